Every connectivity broadcast makes NetworkDispatcher call onNetworkConnected or onNetWorkDisConnected on every listener, even when the network is the same as at the previous broadcast. A listener that reloads data on connect repeats that work for nothing, and each one would have to remember the last state itself. Let a caller choose, when registering, to get these two callbacks only when the connected state or the network type has changed. The raw intent should still arrive every time, and existing registrations must behave as now. Registering a listener again should switch its choice, not add a second registration.

The dispatcher keeps a plain list of listeners, and its onReceive loop does two things for each of them: it passes on the raw intent, then calls detectAndNotifyNet. That second step asks ConnectivityManager for the active network and always ends in a callback, either onNetworkConnected or onNetWorkDisConnected. Nothing in between remembers what the listener was told before, so a broadcast that leaves the network as it was looks exactly like a real transition.

That matters because connectivity broadcasts are not a clean stream of transitions; Android can send several around one handover. A listener that refreshes a screen in onNetworkConnected refreshes once per broadcast. It could keep its own flag, but then every interested listener repeats the same bookkeeping, although the dispatcher is the one place that sees each result in order.

I do not want to filter for everybody. The stock search fragments and the session manager register through the one-argument addNetworkListener, and some of them may well rely on being called each time. So the behaviour has to be a choice made at registration: the existing method keeps its signature and passes false to a new overload with an onlyOnChange argument. Adding a method to OnNetworkListener is the other obvious route, but it would touch an interface that all implementers share, just to carry one flag.

The choice and the last state belong to a registration, not to the dispatcher as a whole. A single static last state would be wrong: a listener that joins after the first broadcast would find the state already recorded and hear nothing until the next real change. I therefore make the list hold small Registration objects, each with its listener, its flag and its own last state, which starts as null. The first broadcast after registering always counts as a change. A separate map from listener to state would also work, but it would have to be kept in step with the list on every add and removal.

What counts as a change needs deciding. Comparing only connected against disconnected would hide a direct move from Wi-Fi to mobile data, which a listener may care about since onNetworkConnected hands it the NetworkInfo. Comparing NetworkInfo objects would go the other way, as the query can return a fresh object each time. I settle on the connected flag together with the type name from getNetTypeName, which the disconnected branch already passes to its callback. Movement within one type, say from one Wi-Fi network to another with no disconnected broadcast between them, is not reported to a changes-only listener, and that is a limit I accept.

Take two broadcasts in a row with a connected network whose type name is WIFI. Today the listener gets onNetworkConnected twice. With onlyOnChange set, the first turns lastState from null into "true:WIFI" and calls through; the second builds the same string, finds no difference and stays quiet. The same listener registered the old way still gets both calls, because recordState returns true whenever the flag is off.

Now let a third broadcast find no usable network, with getNetTypeName giving "none_network", and a fourth find a connected one named MOBILE. The state becomes "false:none_network" and then "true:MOBILE", so both callbacks are made. Over the four broadcasts a changes-only listener gets three state callbacks where it gets four today, and it still receives all four raw intents, since the filter sits after the onReceive call. The branch without a ConnectivityManager goes through the same check: it records a connected state under NONE_NETWORK, so the call with a null info is made once and not repeated while nothing changes.

Registering twice is the subtle case. The list currently refuses an equal listener, and I keep the single registration and its place in the order. But if a second call with another choice were silently ignored, the argument would not mean what it says, so the later call sets the flag on the existing registration. This includes the one-argument method, which switches a listener back to every broadcast. recordState stores the state even when the flag is off, so a listener that switches to changes only is compared with what it has really been told and gets no stale repeat.

There is one timing detail. The loop walks a copy of the list, but the copy holds the same Registration objects, so a listener that switches its choice inside its own onReceive sees it applied to the state callback of that very broadcast. Adding and removing still wait for the next one. I find that sensible and say so in a comment. All of these fields are read and written under LOCK, so they need no synchronisation of their own.

Lookups have to change because the list no longer contains listeners directly. A small helper finds the registration by calling equals on the listener passed in, the same direction ArrayList uses for contains and remove, so a listener with its own equals matches as before. Removal hands the result to the list; for an unknown listener that is null, which the list never contains, so nothing happens. The null check inside the loop goes away, because a registration is only created after the null test in the add method. Removing a listener drops its state too, so a later registration starts fresh.

A test should pin down that two identical results give a default listener two state callbacks and a changes-only listener one, with two raw intents each. It should also cover WIFI to MOBILE without a gap, a late registration hearing its first broadcast, switching the choice both ways on a registered listener, and removal followed by registering again. Since the list is static, each case probably needs to call removeAllListener first.

@@ -2,8 +2,10 @@
  * Fans connectivity broadcasts, which ConnectionChangeReceiver forwards here, out to a
  * process-wide list of listeners. For each listener, onReceive first hands over the raw intent and
  * then queries ConnectivityManager itself, calling either onNetworkConnected or
- * onNetWorkDisConnected. The list and every loop over it are guarded by the single LOCK object, so
- * registration from another thread waits while a broadcast is being delivered.
+ * onNetWorkDisConnected. A listener that asked for changes only does not get this second call when
+ * the state is the same as at its previous broadcast. The list, the states kept in it and every
+ * loop over it are guarded by the single LOCK object, so registration from another thread waits
+ * while a broadcast is being delivered.
  */
 package com.zenvivo.android.b2c.gms.net;
 
@@ -24,7 +26,7 @@
 
     private static final Object LOCK = new Object();
 
-    private static final List<OnNetworkListener> sNetworkListeners = new ArrayList<>();
+    private static final List<Registration> sNetworkListeners = new ArrayList<>();
 
     public static final String NONE_NETWORK = "none_network";
 
@@ -32,24 +34,40 @@
      * 添加网络变化回调
      */
     public static void addNetworkListener(OnNetworkListener listener) {
+        addNetworkListener(listener, false);
+    }
+
+    /**
+     * With onlyOnChange the listener gets onNetworkConnected or onNetWorkDisConnected only when the
+     * connected state or the network type name differs from its previous broadcast, and always on
+     * its first one. The raw intent still reaches it on every broadcast.
+     */
+    public static void addNetworkListener(OnNetworkListener listener, boolean onlyOnChange) {
         if (listener == null) {
             return;
         }
         synchronized (LOCK) {
             // Duplicates are checked with equals, so registering the same listener twice still
-            // gives it one callback per broadcast.
-            if (!sNetworkListeners.contains(listener)) {
-                sNetworkListeners.add(listener);
+            // leaves one registration. The later call decides onlyOnChange, which applies at once
+            // even when the call comes from a callback.
+            Registration registration = findRegistration(listener);
+            if (registration == null) {
+                registration = new Registration(listener);
+                sNetworkListeners.add(registration);
             }
+            registration.onlyOnChange = onlyOnChange;
         }
     }
 
-    private static void detectAndNotifyNet(Context cxt, OnNetworkListener listener) {
+    private static void detectAndNotifyNet(Context cxt, Registration registration) {
+        OnNetworkListener listener = registration.listener;
         ConnectivityManager manager = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a ConnectivityManager the listener is told it is connected, with a null info,
         // rather than disconnected.
         if (manager == null) {
-            listener.onNetworkConnected(null);
+            if (registration.recordState(true, NONE_NETWORK)) {
+                listener.onNetworkConnected(null);
+            }
         } else {
             NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
             HXGMSLog.get().i("NetworkDispatcher","detectAndNotifyNet activeNetInfo "+activeNetInfo);
@@ -57,9 +75,14 @@
             // Connected needs all three checks; a network that is available but not yet connected
             // goes to the disconnected branch with its type name.
             if (activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnected()) {
-                listener.onNetworkConnected(activeNetInfo);
+                if (registration.recordState(true, getNetTypeName(activeNetInfo))) {
+                    listener.onNetworkConnected(activeNetInfo);
+                }
             } else {
-                listener.onNetWorkDisConnected(getNetTypeName(activeNetInfo));
+                String typeName = getNetTypeName(activeNetInfo);
+                if (registration.recordState(false, typeName)) {
+                    listener.onNetWorkDisConnected(typeName);
+                }
             }
         }
     }
@@ -84,13 +107,11 @@
      */
     public static void onReceive(Context context, Intent intent) {
         synchronized (LOCK) {
-            for (OnNetworkListener listener : new ArrayList<>(sNetworkListeners)) {
-                if (listener != null) {
-                    listener.onReceive(context, intent);
-                    // The network state is queried again for each listener, after that listener's
-                    // onReceive returns.
-                    detectAndNotifyNet(context, listener);
-                }
+            for (Registration registration : new ArrayList<>(sNetworkListeners)) {
+                registration.listener.onReceive(context, intent);
+                // The network state is queried again for each listener, after that listener's
+                // onReceive returns.
+                detectAndNotifyNet(context, registration);
             }
         }
     }
@@ -106,7 +127,39 @@
             return;
         }
         synchronized (LOCK) {
-            sNetworkListeners.remove(listener);
+            sNetworkListeners.remove(findRegistration(listener));
+        }
+    }
+
+    private static Registration findRegistration(OnNetworkListener listener) {
+        for (Registration registration : sNetworkListeners) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A listener with its choice and the network state of its previous broadcast.
+     */
+    private static class Registration {
+        final OnNetworkListener listener;
+        boolean onlyOnChange;
+        String lastState;
+
+        Registration(OnNetworkListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Keeps the state and tells whether the listener is to be called for it.
+         */
+        boolean recordState(boolean connected, String typeName) {
+            String state = connected + ":" + typeName;
+            boolean changed = !state.equals(lastState);
+            lastState = state;
+            return changed || !onlyOnChange;
         }
     }
 }
